When a comment's mention markup is turned into plain "@name" text, the result always shows the name that was stored in the tag when the comment was written. If that user has since been renamed, the comment shows a stale name, and a caller that already knows the current one has to rewrite the markup first.

Let callers supply current names by uid while unwrapping. The text, the recorded mention names and their offsets should all agree with the name shown. Mentions without a known current name keep the stored one, and existing calls must behave exactly as today.

Today getOnlyAtContent takes the name for each mention straight from the tag: wbAtInfo.atName is set from matchtag.group(), the uid is parsed into wbAtInfo.atUid, and nothing afterwards asks whether that uid goes by another name now. The uid is the stable part of a mention and the name is only a snapshot, so the method holds the key it needs for a fresher name but has no way to be given one.

Callers already feel this gap. The comment view models unwrap the content to collect the mentions, then use replaceFirst to swap the markup built from atUid and atName for markup with a newly obtained name. That treats a user name as a regular expression, so a name with a bracket or a plus sign may not match itself. I leave those callers alone, but it convinces me that substituting during the unwrapping is the better place, since the tag has just been located there and no second search is needed.

I add a three-argument getOnlyAtContent that accepts a Map from uid to current name, and the existing two-argument method passes null for it. With null the name from the tag is returned untouched, so present callers keep their text and their WbAtInfo values. That matters because they rebuild the stored tag from atName; if it silently became the current name there, their lookup in the source would stop matching. I considered a callback instead of a map, but names are probably fetched asynchronously, and a callback would invite a blocking lookup inside the matching loop. A map says plainly that the names must already be at hand.

Take "hi <M 7>@Bob</M> ok", assuming the user pattern matches the name with its "@", as the method's own description suggests. The present lines give atUid 7, atName "@Bob" and beginIndex 3, and the text reads "hi @Bob ok". With 7 mapped to "Robert", the new lines give atUid 7, atName "@Robert" and beginIndex still 3, and the text becomes "hi @Robert ok". This relies on the output being built from wbAtInfo.atName after the info is recorded, which should be confirmed when making the change.

Offsets need care once there is more than one mention. For "<M 7>@Bob</M><M 8>@Al</M>" the second beginIndex is 4 today, the length of "@Bob". With only 7 mapped to "Robert" it has to be 7, the length of "@Robert". Because beginIndex is read from replace.length(), this comes out right as long as the name is chosen before anything is appended, so I choose it immediately after parsing the uid. The comment there says earlier tags have been shortened, which is no longer always true when a current name is much longer than the stored one, so I reword it.

The failure path decides where the lookup sits. If Long.parseLong throws, atUid keeps its default value, and looking that default up could attach some other user's name to a broken tag. Putting the lookup inside the try, after the parse, means a bad uid skips it and the mention is still recorded under the name from the tag. I extend the comment to say so.

A uid missing from the map, or mapped to null or an empty string, also falls back to the stored name, because a bare "@" would be worse than a stale name. Supplied names come without the "@", and the new helper puts it in front, so a caller can pass the same raw name it would give to atContent. The parameter description states this, since a name that already carries the sign would end up with two.

Tests should pin the two-argument result against the three-argument one with null, then the single renamed mention, and the two-mention case with its second offset of 7. They should also cover an absent uid, an empty supplied name, and a null mention list combined with a map. A uid too large for a long, if the uid pattern lets it through, should keep its stored name even when the map holds an entry for the default atUid.

@@ -5,6 +5,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import utils.LanguageUtils;
@@ -44,6 +45,18 @@
      * @return 转换后的内容
      */
     public static String getOnlyAtContent(String sourceContent, ArrayList<WbAtInfo> wbAtInfoList) {
+        return getOnlyAtContent(sourceContent, wbAtInfoList, null);
+    }
+
+    /**
+     * 把 <M uid>@用户名</M> 形式的内容转换成 @用户名 的形式，优先使用传入的当前用户名，而不是标签里保存的用户名
+     * @param sourceContent 原内容
+     * @param wbAtInfoList 解析出的at信息列表，可为null；atName和beginIndex与转换后的内容一致
+     * @param currentNames uid对应的当前用户名（不带@），可为null；没有对应用户名的uid仍使用标签里的用户名
+     * @return 转换后的内容
+     */
+    public static String getOnlyAtContent(String sourceContent, ArrayList<WbAtInfo> wbAtInfoList,
+                                          Map<Long, ? extends CharSequence> currentNames) {
         if(!TextUtils.isEmpty(sourceContent)) {
             Matcher matcher = WbRegexUtils.AT_M_TAG_PATTERN.matcher(sourceContent);
 
@@ -81,13 +94,14 @@
 
                         try {
                             // A uid that does not parse as a long keeps atUid at its default, but
-                            // the mention is still recorded.
+                            // the mention is still recorded, under the name written in the tag.
                             wbAtInfo.atUid =Long.parseLong(uidMatcher.group());
+                            wbAtInfo.atName = pickAtName(wbAtInfo.atUid, wbAtInfo.atName, currentNames);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // beginIndex is the offset in the output text, not in sourceContent,
-                        // because earlier tags have already been shortened.
+                        // because earlier tags have already been unwrapped, maybe with another name.
                         wbAtInfo.beginIndex = replace.length();
                         if (wbAtInfoList != null) {
                             wbAtInfoList.add(wbAtInfo);
@@ -117,4 +131,19 @@
 
         return sourceContent;
     }
+
+    /**
+     * 选择at要显示的用户名：有当前用户名时返回 @当前用户名，否则返回标签里的用户名
+     */
+    private static String pickAtName(long uid, String tagName, Map<Long, ? extends CharSequence> currentNames) {
+        if (currentNames == null) {
+            return tagName;
+        }
+        CharSequence currentName = currentNames.get(uid);
+        if (TextUtils.isEmpty(currentName)) {
+            return tagName;
+        }
+        // Supplied names carry no "@", just like the names passed to atContent.
+        return "@" + currentName;
+    }
 }
